The handicap match list always shows every match of every day, even though this screen revolves around the let point: the two checkboxes produce different selection codes for "+1" and "-1" matches. Someone looking for matches with a particular handicap has to scroll through all of them. The adapter should be able to list only the matches whose let point equals a value the screen chooses, and go back to listing everything when that value is cleared. Headers, selections and the selection count must keep working, and screens that never set a value must behave exactly as today.

Today the adapter reads its rows straight from the inherited groupedMatches. getChildrenCount returns the size of the group's list, or zero when the list is null. getGroup returns the group list itself. getChild returns the element, or null for a null group. getChildView fetches its match with groupedMatches.get(groupPosition).get(childPosition). Nothing in these paths looks at the match, so every match the parent hands over becomes a row.

The let point already matters to this class. onCheckChanged compares getLetVs_letPoint() against the exact literals "+1" and "-1" to pick codes 2 and 0 for position 0 and codes 3 and 5 for position 1. A handicap screen that can narrow its list to one let point fits what this adapter is for. This is not a general helper that any adapter could use.

I want one optional value, letPointFilter, that defaults to null. While it is null every path behaves exactly as now. While it holds a string, only matches whose getLetVs_letPoint() equals it exactly become children. The comparison uses the same exact equals style as onCheckChanged, with no trimming and no sign normalisation. That way "+1" here means the same thing it means for the selection codes. Passing an empty string filters to matches whose let point is the empty string. I do not treat that specially, because the value has no special meaning anywhere in these lines.

The filtering goes in one private method, visibleChildren(groupPosition). It returns the raw group list when the list is null or no filter is set. Otherwise it builds a new ArrayList holding the matching items. Returning the raw list in the unfiltered case keeps the current objects and identities, so getGroup still returns the very list it returns today. Returning null for a null group keeps the contract stated in the comment in getChildrenCount: a null group counts as zero children, and getChild returns null for it. getChildrenCount, getGroup, getChild and getChildView all go through this method, so the count the list view asks for and the rows it then requests always agree. If getChildView kept reading groupedMatches directly while getChildrenCount filtered, the adapter would report two children and then draw the first two unfiltered matches. That would be wrong rows under a filter.

I considered caching the filtered lists when the filter is set. The data, though, lives in the inherited groupedMatches, and the parent or the activity probably replaces or mutates it and calls notifyDataSetChanged without this class knowing. A cache would then go stale. Filtering on demand costs a pass over one day's matches per call. Those groups are small, and getChildView already allocates a JCMatchSelectionHelper on every bind, so one more short list per call does not change the picture. Correctness under data changes matters more here.

The other option the code suggests is removing groups that end up empty, so that no day header stands without rows. That needs mapping from displayed group positions to real ones. buildGroupView takes groupPosition and probably indexes groupedMatches with it inside the parent class, which I do not want to rework here. So getGroupCount stays as it is and empty days keep their header with no children. The setter's comment says this plainly so the screen knows to expect it.

Selections stay untouched. matchList, which getMatchList returns and which initView and the selection helper receive, is not filtered. A match the user picked and then hid by choosing another let point stays picked. onRefresh still reports getMatchCount through onCountChanged, so the selection count does not drop just because a row is off screen. Hiding a row is a display choice and should not undo a bet selection. onCheckChanged also needs no change, because it only ever sees matches that are shown.

Null items inside a group need one decision. Unfiltered, they pass through exactly as before, since the raw list is returned. Filtered, calling getLetVs_letPoint() on a null item would throw, so the filter loop skips null items. A null item can never equal a concrete let point anyway, so skipping it is the natural result and not a new policy.

The setter, setLetPointFilter, returns early when the new value equals the current one, null included, so repeated calls do not force a redraw. Otherwise it stores the value and calls notifyDataSetChanged(). The adapter overrides the full expandable adapter method set, so its parent is probably a BaseExpandableListAdapter and that method is available through inheritance. That still has to be checked against JcAgainstAdapter, but nothing else in the adapter contract makes sense without it. A matching getter, getLetPointFilter, lets the activity restore its chooser state, for example after recreating the tab.

Ids need a thought too. getChildId returns childPosition, which under a filter is the position within the visible list. hasStableIds already returns false with a comment saying ids are bare positions, so nothing in the list view relies on a child id naming the same match across changes. That comment remains true and needs no change.

Example: a group holds three matches with let points "+1", "-1" and "+1". With no filter, getChildrenCount gives 3 and getChild(g, 1) gives the "-1" match, the same as now. With the filter "+1", getChildrenCount gives 2 and getChild(g, 1) gives the third match, the second "+1". getChildView for child 1 binds that third match, and ticking its position-0 checkbox yields code 2 through onCheckChanged as before. With the filter "-1", the count is 1 and child 0 is the middle match. With the filter "0", the count is 0 and only the header remains.

The construction site in the activity passes the same five arguments as before and never calls the setter, so that tab keeps showing every match. The constructor, getGroupCount, getPlayCount and onRefresh keep their present behaviour. The file's header comment describes where group data comes from and should now mention the optional let point filter. The new code needs java.util.ArrayList, which is not imported yet.

A test should pin down several things. With no filter, getGroup returns the identical list object and the counts equal the raw sizes. With a filter, the counts and getChild order follow only exact let point matches: "+1" must not match "1" or " +1". A null group still gives zero children and a null child under a filter. A null item inside a filtered group is skipped without an exception. Setting the filter back to null restores the full list. Setting the same value twice does not notify twice. Finally, a selection made before filtering still counts through onRefresh while its row is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows each match as a JcZqBfAgainstView row and adds a checkbox pair driven by a
  * JCMatchSelectionHelper built for that match on every bind. Group data and headers come from the
- * inherited groupedMatches and buildGroupView. onCheckChanged turns the two checkbox positions
+ * inherited groupedMatches and buildGroupView. An optional let point filter limits the listed
+ * matches to those whose let point equals it exactly; headers and selections are not filtered.
+ * onCheckChanged turns the two checkbox positions
  * into selection codes that depend on the match's let point. onRefresh reports getMatchCount
  * through onCountChanged.
  */
@@ -19,11 +21,18 @@
 import com.briderel.model.JCAgainstDataBean;
 import com.briderel.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JcHandicapAgainstAdapter extends JcAgainstAdapter implements JCMatchSelectionHelper.OnRefreshListener {
 
     int pixelWidth = 0;
+
+    /**
+     * Let point a match must carry to be listed, compared exactly as getLetVs_letPoint returns it
+     * (for example "+1" or "-1"). Null lists every match.
+     */
+    private String letPointFilter = null;
 
     public JcHandicapAgainstAdapter(Context context, List<List<JCAgainstDataBean>> matchList, String lotteryId, int from, boolean analysis) {
         super(context, matchList, lotteryId, from, analysis);
@@ -42,19 +51,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null group list counts as zero children, in line with getChild returning null for it.
-        List<JCAgainstDataBean> items = groupedMatches.get(groupPosition);
+        // Only matches that pass the let point filter are counted.
+        List<JCAgainstDataBean> items = visibleChildren(groupPosition);
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupedMatches.get(groupPosition);
+        return visibleChildren(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        List<JCAgainstDataBean> items = groupedMatches.get(groupPosition);
+        List<JCAgainstDataBean> items = visibleChildren(groupPosition);
         return items == null ? null : items.get(childPosition);
     }
 
@@ -83,7 +93,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final JCAgainstDataBean matchItem = groupedMatches.get(groupPosition).get(childPosition);
+        final JCAgainstDataBean matchItem = visibleChildren(groupPosition).get(childPosition);
 
         AgainstListItems.AgainstItemHolder holder;
         // A recycled row keeps its JcZqBfAgainstView in the holder stored as its tag.
@@ -130,6 +140,41 @@
     @Override
     public List<JCAgainstDataBean> getMatchList() {
         return matchList;
+    }
+
+    /**
+     * Lists only the matches whose let point equals the given value, or every match when it is
+     * null. Group headers stay in place even when none of their matches pass. Matches already
+     * picked stay picked while they are hidden.
+     */
+    public void setLetPointFilter(String letPoint) {
+        if (letPoint == null ? letPointFilter == null : letPoint.equals(letPointFilter)) {
+            return;
+        }
+        letPointFilter = letPoint;
+        notifyDataSetChanged();
+    }
+
+    public String getLetPointFilter() {
+        return letPointFilter;
+    }
+
+    /**
+     * Matches of one group that pass the let point filter. Without a filter the group list itself
+     * is returned; a null group stays null so callers treat it as before.
+     */
+    private List<JCAgainstDataBean> visibleChildren(int groupPosition) {
+        List<JCAgainstDataBean> items = groupedMatches.get(groupPosition);
+        if (items == null || letPointFilter == null) {
+            return items;
+        }
+        List<JCAgainstDataBean> visible = new ArrayList<JCAgainstDataBean>();
+        for (JCAgainstDataBean item : items) {
+            if (item != null && letPointFilter.equals(item.getLetVs_letPoint())) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
